The escrow account information screen works poorly in landscape. The close button scrolls away with the content, so a user who has read to the end must scroll back up to dismiss the screen. The illustration is missing there too, and the texts stretch across the whole width. Keep the close button reachable at every scroll position, in portrait as well. When the device is not in portrait, show the illustration beside the texts, at a size where the whole image is visible. The portrait arrangement, the wording and the way callers open the screen must stay the same.

The screen is one `Column` whose modifier chain contains `verticalScroll(rememberScrollState())`. Everything it shows is a child of that `Column`: the 24dp spacer, the `TopAppBar` with its close action, the illustration and the texts. The bar therefore moves with the content. `onCloseClick` is the only way out that the screen itself offers, and it is attached to an element that can leave the viewport.

The second weakness is the orientation check. The illustration is composed only when `configuration.orientation` equals `Configuration.ORIENTATION_PORTRAIT`, and there is no other branch. Leaving it out makes sense in a single column, because an image drawn with `ContentScale.FillWidth` across a landscape window would probably be taller than the window and push the texts below the fold. Landscape has spare width, though, so the picture can go beside the texts instead of above them.

Both problems come from having one scrolling column for every shape of window. I separate the screen into a fixed part and a body. The outer `Column` keeps the spacer and the bar but no longer scrolls. Below them sits a new private composable, `EscrowAccountInfoBody`, which owns the scroll state and chooses the arrangement from the orientation.

For the body's height I use `Modifier.weight(1f, fill = false)`. The weight gives the body at most the height left under the bar, and `verticalScroll` needs that limit to have something to scroll within. Passing `fill = false` matters because the present `Column` wraps its content when the content is short. A plain `weight(1f)` would stretch the screen to the full available height, which could change how it looks inside a container that sizes itself to its content.

I considered pinning the bar with a `Scaffold`. That would bring in a component this code does not use here, along with its own background and inset handling, and all I need is a sibling relationship. Overlaying the bar on the scrolling content in a `Box` is also possible, but then the content needs a top padding equal to the bar's height, a number I would have to hard-code or measure.

The body takes the texts as a `ColumnScope` slot rather than taking the `EscrowContextType`. The description and the two sections stay where they are in the screen function, and the body knows only how to place an image and a column. The illustration arrives as a drawable resource id, because its scale and modifier differ between the two arrangements and the body has to control both. The mapping from type to drawable remains an exhaustive `when` at the call, so a new type still fails to compile until somebody handles it.

In portrait the body reproduces today's arrangement. The illustration fills the width with `FillWidth`, a 24dp gap follows, and the texts sit in a column with 16dp of horizontal padding. In a window 360dp wide the image is 360dp wide and the texts get 328dp, both before and after. The one difference a user notices is that the bar stays put while the picture and texts scroll under it.

Every other orientation gets a `Row`, with a weight of 1 for the illustration and 2 for the texts. The texts are the reason the screen exists, so they get the larger share. Take a window 780dp wide. Today there is no image, and the texts run across 748dp, which makes for long lines. With the new arrangement the illustration's share is 260dp, of which 16dp is start padding, so the image has at most 244dp. The texts' share is 520dp, and 488dp remain after padding.

The image in the `Row` uses `ContentScale.Fit` rather than `FillWidth`. Height is the scarce dimension in landscape, and `FillWidth` looks only at the width, so a tall drawable could be cut off at the bottom. `Fit` keeps the aspect ratio and respects both limits. The image stays outside the scrolling area, so it remains in view while the user reads. Both panes start 24dp below the bar, the same gap the texts have today.

The scroll behaviour is easy to check with a number. Suppose the user has scrolled by 300dp. Today the bar, which starts 24dp from the top, has moved up by the same 300dp and is out of sight at any usual bar height. With the new structure the same 300dp offset applies only to the body, and the close button is still 24dp from the top, where it started.

The scroll state is remembered before the orientation branch, not inside each arm. If each arm had its own `rememberScrollState()`, a rotation handled without recreating the activity would drop the position along with the arm that leaves the composition. With one shared state the offset survives. It is a pixel offset, so it does not point at the same sentence after the texts rewrap, and Compose clamps it if the new content is shorter. That is acceptable for a screen with three short blocks of text.

There is one constraint to be clear about. A vertically scrolling column cannot be measured with unlimited height, so nesting this screen inside another vertical scroll already fails today, and it still does. I state the need for a bounded height in the KDoc, because the body now depends on it for its weight as well. The caller's `modifier` still goes to the outermost `Column`, so any padding or background passed in covers the bar and the body together, as it does now. The public signature does not change.

The comments have to follow the code. The one saying that the illustration appears or disappears on rotation becomes wrong, as does the one saying that it is only shown in portrait. The explanation of why the configuration is read belongs with the body, and the file header should describe the fixed bar and the two arrangements.

A Compose UI test should pin down the behaviour in both orientations. With a height small enough to force scrolling, it should scroll to the delivery text and then check that the close action is still displayed and still calls `onCloseClick` once. A second test should override `LocalConfiguration` with a landscape configuration and check that the illustration is present and that the texts begin to the right of it. Since the illustration has no content description, a screenshot comparison is probably the easiest way to do that. A portrait screenshot for both `Generic` and `Vacation` would guard the arrangement that must not move.

@@ -3,7 +3,8 @@
  * section texts chosen from an EscrowContextType. The top bar only hosts a close button that
  * forwards clicks to the caller, so dismissing the screen is up to the caller. The body is a
  * description followed by two sections, payment and delivery, each headed by a TitleLabel (an icon
- * next to highlighted text).
+ * next to highlighted text). The top bar stays in place while the body scrolls. In portrait the
+ * illustration sits above the texts, and in any other orientation it sits beside them.
  */
 package fr.ixvator.kyc.ui.escrow.securepayment
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,7 +45,9 @@
 import fr.ixvator.kyc.domain.p2p.EscrowContextType
 
 /**
- * Apart from the remembered scroll position, the screen keeps no state of its own.
+ * Apart from the remembered scroll position, the screen keeps no state of its own. It needs a
+ * bounded height, because the body takes at most the height left under the top bar and scrolls
+ * within it.
  */
 @Composable
 fun EscrowAccountInfoDialogScreen(
@@ -51,17 +55,10 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Reading the current configuration here means an orientation change recomposes the screen, so
-    // the illustration below appears or disappears on rotation.
-    val configuration = LocalConfiguration.current
-
-    // The scroll lets the content be reached when it is taller than the available height, which is
-    // more likely in landscape. rememberScrollState keeps the scroll position across
-    // recompositions.
+    // This column does not scroll, only the body inside it does. The top bar is a sibling of the
+    // scrolling area, so the close button stays reachable at every scroll position.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -78,34 +75,17 @@
                 }
             },
         )
-        // The illustration is only shown in portrait orientation
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The weight limits the body to the height left under the top bar. Without fill, the screen
+        // still wraps its content when that content is short.
+        EscrowAccountInfoBody(
+            modifier = Modifier.weight(1f, fill = false),
             // A when used as an expression with no else branch must cover every EscrowContextType
             // case. Adding a new type therefore stops this mapping, and the three string mappings
             // below, from compiling until the new type is handled.
-            @DrawableRes val drawableRes = when(escrowContextType) {
+            illustrationRes = when(escrowContextType) {
                 EscrowContextType.Generic -> R.drawable.kyc_welcome
                 EscrowContextType.Vacation -> R.drawable.kyc_vacances
             }
-
-            // With FillWidth the image is scaled to the full width and its height follows its
-            // aspect ratio. Because its modifier has no horizontal padding, it spans edge to edge.
-            Illustration(
-                drawableRes,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-        }
-        VerticalSpacer(24.dp)
-        // The 16dp horizontal padding insets the text blocks, while the illustration above stays
-        // full width.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = stringResource(R.string.kyc_escrow_account_info_description)
@@ -146,6 +126,78 @@
                         EscrowContextType.Vacation -> R.string.kyc_escrow_account_info_vacations_description
                     }
                 )
+            )
+        }
+    }
+}
+
+/**
+ * Places the illustration and the [texts] under the top bar. In portrait the illustration is above
+ * the texts and both scroll together. In any other orientation they sit side by side and only the
+ * texts scroll.
+ */
+@Composable
+private fun EscrowAccountInfoBody(
+    @DrawableRes illustrationRes: Int,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    // Reading the current configuration here means an orientation change recomposes the body, so
+    // the arrangement below switches on rotation.
+    val configuration = LocalConfiguration.current
+    // Remembered ahead of the branch so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        Column(
+            modifier = modifier
+                .verticalScroll(scrollState)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // With FillWidth the image is scaled to the full width and its height follows its
+            // aspect ratio. Because its modifier has no horizontal padding, it spans edge to edge.
+            Illustration(
+                illustrationRes,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+            VerticalSpacer(24.dp)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = texts
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Height is scarce here, so Fit keeps the whole image visible within its third of the
+            // width and the height of the body.
+            Illustration(
+                illustrationRes,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 24.dp),
+                contentScale = ContentScale.Fit
+            )
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = texts
             )
         }
     }
